The first-launch guide can only be navigated half way by gesture. Pressing back on the second or third intro page drops the user out of the guide instead of returning to the page before, and swiping onward from the last page does nothing, so the only way forward is the control in the layout.

Back should return to the previous page and leave the guide only from the first one, as it does now. Swiping past the last page should finish the guide exactly as that control does. Since there are then two ways to finish, the guide must open home only once.

The guide is a ViewPager2 whose page changes reach this activity through onPageChangeCallback. That callback overrides only onPageSelected, and all it does there is copy the position into _checkedPosition. The activity therefore knows which page is selected, but uses the knowledge for nothing except display. Finishing the guide is openNext: it sets AppAttributes.firstOpen to false, routes to "/hp" and calls finish. The generated binding calls handler.openNext(), so the layout has a way in, and no gesture does.

Two gaps follow. Back is not connected to the pager, so it takes the inherited path, which for an activity like this one probably closes it. A user on position 2 who wants to reread position 1 loses the guide, with firstOpen still uncleared. In the other direction, a swipe onward at position 2 has no page to go to, so onPageSelected does not fire and the activity never learns that the user tried to continue.

For back, I override onBackPressed and read vpContent.currentItem. Above 0 I set it to one less; at 0 I call super, so leaving from the first page stays as it is today. I read the pager rather than checkedPosition because the LiveData value is nullable until the first selection arrives, while the pager always has an answer. Assigning currentItem updates the pager's own value at once, so two quick presses from position 2 end at position 0 instead of both aiming at position 1. The selection callback still runs for these moves, so checkedPosition follows without extra work.

For the swipe, the choice is between a touch listener and the callback that is already registered. A touch listener would have to measure direction and distance itself and handle right-to-left layouts, all next to the pager's own touch handling. The scroll callbacks already carry what I need. When a drag moves no page, ViewPager2 goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without reporting SCROLL_STATE_SETTLING, because nothing has to settle. A drag that starts on the last page and moves nothing can only be a pull past the end.

So I keep one flag, pulledPastEnd. It is set when a drag begins and currentItem equals the last index. It is cleared on settling, and also in onPageScrolled as soon as the reported position is below the last index, which is what happens when the user drags backwards. If it is still set at idle, I reset it and call openNext. The pager may send a scroll event for the last page at offset 0 before going idle; its position is not below the last index, so it does no harm. The last index comes from infoPages.lastIndex, stored before the callback is registered, so a fourth intro page would need no second change.

Take a user resting on position 2 who swipes onward. Under the present lines the states are dragging and then idle, nobody listens, and the user stays on position 2 with firstOpen unchanged. Under the new lines, dragging sets the flag because 2 equals the last index, nothing clears it, and idle calls openNext, so firstOpen becomes false and home opens. Now take back on position 1: at present it goes straight to the inherited handling, whereas afterwards currentItem becomes 0, and only a further press reaches super.

Some drags need care. One that starts on position 2, goes part of the way back and returns before release reports position 1 on the way, so the flag is cleared and the guide stays open. A swipe from 1 to 2 starts with currentItem at 1 and never sets the flag. Grabbing the pager while it is still settling onto 2 may set it, but the remaining movement reports position 1 and clears it. The callback gives no pull distance, so even a short pull past the end finishes the guide; I accept that, because the user is already on the last page and moving onward.

With two ways into openNext, a tap can land just after a swipe has already finished the guide, which would route to "/hp" a second time. I return early from openNext when isFinishing is true. It belongs there rather than in the callback, because the order can be either way round. The binding's call compiles unchanged, and its first call does what it does today.

Tests should pin down back from 2, 1 and 0, with only the last one leaving; an onward swipe on position 2 clearing firstOpen and opening home once; and a drag that peeks at position 1 and returns leaving the guide open. The swipe cases depend on real pager states, so they belong in an instrumented test, and the right-to-left direction deserves a check on a device.

@@ -2,7 +2,8 @@
  * Shows the first-launch guide as three intro fragments in a ViewPager2, with the selected page
  * mirrored into _checkedPosition and exposed read-only as checkedPosition. The binding's handler
  * is the activity itself, so the layout can reach checkedPosition and openNext. openNext clears
- * the first-open flag, routes to home and closes the guide.
+ * the first-open flag, routes to home and closes the guide. Swiping past the last page does the
+ * same as openNext, and back steps to the previous page before it leaves the guide.
  */
 package com.rentatra.individual.ui.main.view.activity
 
@@ -25,6 +26,13 @@
 
 class HomeIntroductionActivity : DataBindingActivity<RebateActivityHomeIntroductionBinding>() {
     private val _checkedPosition = MutableLiveData<Int>()
+
+    // Index of the last intro page, set together with the adapter.
+    private var lastPage = 0
+
+    // True while a drag that began on the last page has not moved any page.
+    private var pulledPastEnd = false
+
     override fun setStatusBar() {
         setStatusTitleBar(findViewById(R.id.viewStatusBar))
     }
@@ -42,6 +50,17 @@
         binding.handler = this
     }
 
+    // Back returns to the previous intro page. Only the first page leaves the guide, and firstOpen
+    // is then left alone because the guide was not finished.
+    override fun onBackPressed() {
+        val current = vpContent.currentItem
+        if (current > 0) {
+            vpContent.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showPage() {
         val infoPages = listOf(
             BasePage(HomeIntroductionFragment1()),
@@ -52,6 +71,7 @@
         vpContent.adapter = DefViewPage2Adapter(infoPages, supportFragmentManager, lifecycle)
         // A limit equal to the page count (3) keeps every intro page alive while swiping.
         vpContent.offscreenPageLimit = infoPages.size
+        lastPage = infoPages.lastIndex
         vpContent.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
@@ -60,6 +80,33 @@
             super.onPageSelected(position)
             // Feeds checkedPosition; for example, swiping to the last page sets it to 2.
             _checkedPosition.value = position
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // An earlier page came into view, so this drag is no pull past the end.
+            if (position < lastPage) {
+                pulledPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A drag that moves no page goes from dragging to idle without settling.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pulledPastEnd = vpContent.currentItem == lastPage
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    pulledPastEnd = false
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (pulledPastEnd) {
+                        pulledPastEnd = false
+                        openNext()
+                    }
+                }
+            }
         }
     }
     override fun onDestroy() {
@@ -75,6 +122,8 @@
         get() = _checkedPosition
 
     fun openNext(){
+        // The layout and the swipe past the last page both lead here; only the first call counts.
+        if (isFinishing) return
         // Cleared before leaving so SplashActivity.goHome no longer picks this guide and opens
         // MainActivity instead.
         AppAttributes.firstOpen=false
